On the back camera, live photo's list of supported features contains a null entry where sensor HDR would be on the front camera. Any consumer that iterates the list, switches on its entries or checks what it contains has to guard against that null. The back-camera list should simply leave sensor HDR out. The front-camera list and the order of every other feature should stay exactly as they are.

Today getSupportedFeatures hands one long argument list to Arrays.asList. In the middle of it is the expression environment.isFrontCamera() ? FeatureId.SENSOR_HDR : null. Arrays.asList keeps nulls, so on the back camera the result still has the same length, with a null where sensor HDR would be. The comment above the return states this as known behaviour. It is still an awkward contract. The list says which features the mode supports, and a null is not a feature. Every consumer of the list has to know to skip it. Something like a switch over FeatureId, or a lookup keyed by the entry, would fail on it.

I want the list to say what the mode offers. Sensor HDR should be present on the front camera and absent on the back camera, with nothing in its place. I also want the order unchanged, because the framework probably uses list order for things like menu placement. Sensor HDR therefore has to stay between PREFER_STORAGE and MIRROR on the front camera. I split the list at that point. The first seventeen features go into an ArrayList. Sensor HDR is appended only when environment.isFrontCamera() is true, and then the remaining nineteen features are appended with addAll. Filtering nulls out of the current list afterwards would also work, but it would keep the null-producing expression and make the intent harder to read. Building two branch-specific full lists would duplicate the other thirty-six entries.

With a front camera, the current code returns 37 entries with SENSOR_HDR at index 17, and the new code returns the same 37 entries in the same order. With a back camera, the current code returns 37 entries, of which index 17 is null and index 18 is MIRROR. The new code returns 36 entries, with MIRROR at index 17 and no null anywhere. That changes the size of the back-camera list by one, which is the point of the task. Callers that already skip nulls see the same set of features.

One other difference is that the returned list becomes a growable ArrayList instead of the fixed-size view that Arrays.asList gives. Callers only read the list, so this is probably harmless. The method builds a new list on every call, so no caller can disturb another's copy. The change needs a java.util.ArrayList import. The comment about null replacement becomes false and has to be rewritten to describe the new behaviour. Nothing else in the mode depends on this method, and getFeatureConflicts keeps listing MUTE, MIRROR and the rest independently.

A test should call getSupportedFeatures with a front-camera environment and a back-camera environment. It should assert that neither list contains null and that SENSOR_HDR appears only in the front-camera list, immediately before MIRROR. It should also assert that removing SENSOR_HDR from the front-camera list gives exactly the back-camera list, element by element.

@@ -38,6 +38,7 @@
 import com.hihonor.camera2.utils.Util;
 import com.hihonor.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -158,15 +159,19 @@
     }
 
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environment) {
-        // On the back camera, SENSOR_HDR is replaced by null. Arrays.asList keeps nulls, so
-        // callers receive a list that contains a null entry.
-        return Arrays.asList(FeatureId.OIS, FeatureId.FLASH, FeatureId.FRONT_LCD,
-                FeatureId.FLASH_FRONT_SOFT, FeatureId.FLASH_FRONT_SOFT_LEVEL,
+        // SENSOR_HDR is offered only on the front camera. On the back camera it is left out of
+        // the list entirely, so callers never receive a null entry. The order of the remaining
+        // features is the same on both cameras.
+        List<FeatureId> features = new ArrayList<>(Arrays.asList(FeatureId.OIS, FeatureId.FLASH,
+                FeatureId.FRONT_LCD, FeatureId.FLASH_FRONT_SOFT, FeatureId.FLASH_FRONT_SOFT_LEVEL,
                 FeatureId.PHOTO_RESOLUTION, FeatureId.ZOOM, FeatureId.FILTER_EFFECT_TOGGLE,
                 FeatureId.EXTERNAL_CONFLICT, FeatureId.SETTING_ENTRY, FeatureId.VOLUME_KEY,
                 FeatureId.AUTO_WATERMARK, FeatureId.MUTE, FeatureId.LOCATION,
-                FeatureId.TOUCH_CAPTURE, FeatureId.ABNORMAL_SDCARD, FeatureId.PREFER_STORAGE,
-                environment.isFrontCamera() ? FeatureId.SENSOR_HDR : null, FeatureId.MIRROR,
+                FeatureId.TOUCH_CAPTURE, FeatureId.ABNORMAL_SDCARD, FeatureId.PREFER_STORAGE));
+        if (environment.isFrontCamera()) {
+            features.add(FeatureId.SENSOR_HDR);
+        }
+        features.addAll(Arrays.asList(FeatureId.MIRROR,
                 FeatureId.ASSISTANT_LINE, FeatureId.WATER_DROP_TIMER_CAPTURE,
                 FeatureId.RAPID_CAPTURE, FeatureId.SMILE_CAPTURE, FeatureId.ISO,
                 FeatureId.WHITE_BALANCE, FeatureId.IMAGE_ADJUST, FeatureId.TARGET_TRACKING,
@@ -174,7 +179,8 @@
                 FeatureId.VOICE_CAPTURE_MODE, FeatureId.MOVE_CAPTURE_BUTTON,
                 FeatureId.SIMPLE_PATTERN, FeatureId.EXTERNAL_APPLICATION, FeatureId.SMART_CAPTURE,
                 FeatureId.WATERMARK_GROUP, FeatureId.LOCATION_WATERMARK,
-                FeatureId.TIME_WATERMARK);
+                FeatureId.TIME_WATERMARK));
+        return features;
     }
 
     @Override
